The home screen forgets its state whenever it is recreated, for example on rotation. The highlighted tab always resets to the first one. A fresh shake fragment is also swapped in over the one the system has just restored, so that fragment's state is thrown away. Tapping the first tab again rebuilds the content even though it is already showing. Separately, once no tab is highlighted (a negative index), choosing any tab crashes.

The screen should come back on the tab the user left and keep the restored content. Re-selecting the first tab should leave the content alone. Moving from the "no tab" state to a real tab should simply work.

The activity builds its tab row in `onCreate` and always finishes with `selectTab(0)`. It also creates a brand-new `ShakeFragment` on every `onCreate`, whether or not `savedInstanceState` is null. Nothing anywhere writes `selectedTab` into a bundle, so after a configuration change the field starts again at its initial value of 0, and the call in `onCreate` selects tab 0.

There is a second consequence that is easy to miss. By the time `super.onCreate` returns, the support fragment manager has already re-attached the previous `ShakeFragment` under the tag "shake" in `R.id.main_content`. `selectTab(0)` then calls `replace` with the new instance. That removes the restored fragment and attaches an empty one. ShakeFragment keeps a reference to the activity it is attached to, and it probably holds its own UI state too, so every rotation throws that away for no reason.

Here is an example. Suppose the user taps the third tab, so `selectTab(2)` runs and `selectedTab` becomes 2, and then rotates the device. Today the new activity highlights tab 0, and the restored fragment is replaced by a second instance. With the new behaviour, `onSaveInstanceState` stores 2 under a key. `onCreate` reads it back and calls `selectTab(2)`. Tab 0 is unhighlighted, because the field still starts at 0, and tab 2 is highlighted. The restored fragment found by tag is kept, because index 2 never touches the fragment at all.

For the fragment I look it up with `findFragmentByTag` and create a new one only when nothing is found. I considered skipping the fragment transaction whenever `savedInstanceState` is non-null. Keying on the fragment itself is more direct, though: in `selectTab`, case 0 only runs the transaction when `shakeFragment.isAdded()` is false. The check also covers the normal path. Switching to tab 1 or 2 never removes the fragment, because only index 0 swaps content, so coming back to tab 0 finds it still attached. That is why tapping tab 0 while it is already shown no longer rebuilds the content. A caller going through `TabClickListener` sees the same highlight as before but keeps the existing fragment. Since the tag string is now used in two places, I give it a constant holding the same value "shake". The tag stored in the fragment manager's saved state therefore does not change.

One caveat on `isAdded()`: `commit()` is asynchronous. Two `selectTab(0)` calls inside the same message-loop turn, before the first transaction executes, would both see it as false. In practice the only call in `onCreate` happens once, and tab clicks arrive in later turns after the pending commit has run, so I accept this rather than add `executePendingTransactions`.

The crash is a separate problem with its own root cause: `selectTab` does not treat `selectedTab` as possibly negative. The comment says a negative index leaves every tab unhighlighted, and the code then stores that index in `selectedTab`. The next call does `tabViews.get(selectedTab)` with -1, which throws an index-out-of-bounds exception. So `selectTab(-1)` followed by `selectTab(1)` crashes today. With a `selectedTab >= 0` check around the clearing step, the same sequence skips the clear and highlights tab 1. The same check makes a restored -1 harmless. Restoring the tab means a negative value can now come from the bundle and flow straight back into `selectTab`, so this fix belongs with the feature.

For reading the bundle I add a small helper. It returns 0 when there is no saved state. It also returns 0 when the stored index is not below `tabViews.size()`, which protects against a layout that later has fewer tabs than when the state was saved. A negative stored value passes through unchanged, because `selectTab` gives it a defined meaning and I do not want to change that meaning. The helper reads `tabViews`, so it must run after the list is filled. It is called at the exact spot where `selectTab(0)` used to be, which already comes after the loop.

The save side is a plain `onSaveInstanceState` override. It calls super first so the fragment manager writes its own state, then puts `selectedTab` under a private key. This bundle lives only for the task's lifetime. It is not a stored format that a server or saved data depends on, so choosing a key is safe.

Several comments become false and need mending. The header says `onCreate` always selects tab 0. The comment above the clearing step says the first call clears tab 0 and then selects it again, which is no longer always the case, since tab 0 is cleared and a restored tab is highlighted instead. The case-0 branch now needs a short comment explaining the `isAdded()` guard. The Chinese comment at the end of `onCreate` also gets a note about restoring.

What stays the same: `selectTab` remains public and final with the same signature, so `TabClickListener` still compiles and behaves as before for indices 0 to 2. ShakeFragment still casts its host to `MainActivity`. The options menu, back handling and avatar lookup are untouched.

A test should pin down several cases. Recreating the activity after `selectTab(2)` leaves tab 2 selected and tab 0 not selected. After recreation, the fragment tagged "shake" is the same instance the fragment manager restored. Calling `selectTab(-1)` and then `selectTab(1)` does not throw and leaves only tab 1 selected. A saved index of 3 with three tabs falls back to tab 0.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen: a row of three tab views, a content area that shows the shake fragment,
  * and an action-bar item that opens the personal screen. onCreate collects the tabs in layout
- * order, gives each one a click listener that carries its position, and then selects tab 0.
+ * order, gives each one a click listener that carries its position, and then selects tab 0, or the
+ * tab that was selected before the activity was recreated. A shake fragment that the fragment
+ * manager has already restored is reused instead of being replaced by a new instance.
  * tabViews must be filled before selectTab runs, because selectTab reads it. selectTab keeps
- * selectedTab pointing at the tab that is currently highlighted.
+ * selectedTab pointing at the tab that is currently highlighted, or at a negative index when no
+ * tab is highlighted; onSaveInstanceState stores it so it survives recreation.
  */
 package com.travel.lvjianghu;
 
@@ -27,6 +30,9 @@
 	private LvCircleImageView avatarView;
 	private int selectedTab = 0; // 默认选择第一项
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String TAG_SHAKE = "shake";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +41,10 @@
 		setContentView(R.layout.activity_main);
 		avatarView = (LvCircleImageView) findViewById(R.id.main_avatar);
 		// Fragment初始化
-		shakeFragment = new ShakeFragment();
+		// On recreation the fragment manager has already restored the previous instance under its
+		// tag; reuse it so its state is kept and no second instance is created.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SHAKE);
+		shakeFragment = restored != null ? restored : new ShakeFragment();
 
 		// 设置Tab
 		tabViews = new ArrayList<View>();
@@ -48,9 +57,23 @@
 			tabViews.get(i).setOnClickListener(new TabClickListener(this, i));
 		}
 
-		// 默认选择第一项
-		selectTab(0);
+		// 默认选择第一项，重建时恢复之前选中的Tab
+		selectTab(readSavedTab(savedInstanceState));
 
+	}
+
+	// Returns the tab to select in onCreate. Without saved state this is the first tab. A stored
+	// index past the end of the tab row falls back to the first tab; a negative one is kept, since
+	// selectTab treats it as "no tab highlighted".
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		if (saved >= tabViews.size()) {
+			return 0;
+		}
+		return saved;
 	}
 
 	// 选中Tab
@@ -59,18 +82,32 @@
 		// alone.
 		switch (index) {
 		case 0:
-			getSupportFragmentManager().beginTransaction().replace(R.id.main_content, shakeFragment, "shake").commit();
+			// The fragment is attached only once: after recreation the fragment manager has put it
+			// back already, and switching to another tab never removes it.
+			if (!shakeFragment.isAdded()) {
+				getSupportFragmentManager().beginTransaction().replace(R.id.main_content, shakeFragment, TAG_SHAKE).commit();
+			}
 			break;
 		}
 
-		// The previous tab is cleared first. On the first call from onCreate that tab is tab 0
-		// itself, which is then selected again. A negative index leaves every tab unhighlighted.
-		tabViews.get(selectedTab).setSelected(false);
+		// The previous tab is cleared first. On the first call from onCreate that is tab 0, which
+		// may be selected again or give way to a restored tab. A negative index leaves every tab
+		// unhighlighted, and a later call then has no previous tab to clear.
+		if (selectedTab >= 0) {
+			tabViews.get(selectedTab).setSelected(false);
+		}
 		if (index >= 0) {
 			tabViews.get(index).setSelected(true);
 		}
 
 		selectedTab = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的Tab，重建时在onCreate中恢复
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
